When an operation on a local file fails, the caller learns nothing about why. Listing a directory gives null, mkdir, mkdirs, createNewFile, delete and renameTo give false, and a path that leaves the context directory is refused or rejected. None of this leaves a trace of the paths involved or the state of the entry on disk. Failures should be explained through the standard platform logging at a fine level, so diagnostics can be switched on as needed. Return values, exceptions and messages stay as they are.

LocalFile is a thin wrapper. Almost every method hands the call to the wrapped java.io.File and passes the answer back unchanged. For most queries that is fine. For the operations that change the disk or list it, though, the answers of java.io.File are only a boolean or a null. The reason a call failed is lost at that point, and this class is the last place that still knows which concrete File was involved.

Here is what the present code does in the failing cases. getChildren, getChildrenDir and getChildrenFile call file.listFiles() and pass the result to convert. convert returns null when the array is null. The caller therefore gets null whether the directory does not exist, is a plain file, cannot be read, or the listing failed for some other reason. createNewFile, mkdir, mkdirs and delete return the raw boolean. renameTo returns false in two quite different situations. One is when isInsideContext rejects the target. The other is when file.renameTo itself fails. getRelative throws the vfs.CAN_err_invalid_path error, and that error carries only the path the caller passed, not what it resolved to. isInsideContext wraps an IOException from getCanonicalPath with Exceptions.source, and it says nothing about which of the two paths it was resolving.

I keep every return value and exception exactly as it is, because callers depend on them. The way to add explanation is a side channel. The file already uses Debug, but the only method I can see it call is Debug.check. I do not want to guess at other methods on it. java.util.logging is in the standard library, so I add a private static final Logger named after the class. It has to be static because the class is Serializable, and a static field does not affect the serialVersionUID. Every message goes out at Level.FINE. These are not errors of the application. Creating a file that already exists or listing a missing directory are normal outcomes. Logging them at INFO or WARNING would flood ordinary runs, while FINE lets someone turn them on for this one logger.

To make the messages useful, I add a small static describe(File). It renders the path together with exists, directory, readable and writable. Those four flags are what usually separate the causes: a missing parent, a name taken by a file, a directory without write permission. Each of them is a separate file-system call. So every log call that builds a description is guarded with log.isLoggable(Level.FINE). That way the normal path, with logging off, pays only one cheap check and never stats the disk again.

For the listings I add a private listFiles() helper that the three getChildren variants share. It calls file.listFiles() once and returns exactly what that returns. When the result is null it logs "Cannot list children of" followed by the description. Take a wrapped File of /data/ctx/missing that does not exist. Today getChildren returns null silently. With the new lines it still returns null, and at FINE it logs "Cannot list children of /data/ctx/missing [exists=false, directory=false, readable=false, writable=false]". The comment in getChildren says convert passes the null on. That is still true, so I only extend it to mention the new logging. getChildCount uses file.list() and already turns null into 0 deliberately, so I leave it alone.

For createNewFile, a false result means the file already existed. I log that with the description. An IOException is logged together with the exception before it is wrapped, because the wrapped form may lose where it came from. mkdir and mkdirs that return false are logged with the description of the target and of its parent, since a missing or read-only parent is the usual cause. getParentFile() can be null for a root or a bare name, and describe would throw a NullPointerException on null. The message therefore says "none" in that case. For delete, a failure is logged with the description. If the entry is still a directory, the child count from getChildCount is appended, because a non-empty directory is the most common reason delete returns false.

renameTo is where the missing explanation hurts most. Both of its false results look the same to the caller. When the context check rejects the target, I log that the rename was refused, with the name asked for, the path it became and the context path. When the underlying rename fails, I log the descriptions of source and target, so an existing target or a missing target directory shows up. The return stays false in both cases, with no new exception.

isInsideContext is the one place that knows the canonical forms. On rejection I log the canonical base and target it compared. The caller's own message names the operation and the raw paths. This message shows what those paths resolved to after "." and ".." and symbolic links were followed, and that is exactly where a surprise usually lies. Take the case from its own comment: base /data/ctx and a target whose canonical path is /data/ctx2/x. Today renameTo returns false without a word. With the new lines it still returns false, and at FINE there are two lines. The first says the canonical target /data/ctx2/x is not within the canonical context /data/ctx. The second says the rename to the requested name was refused as outside context /data/ctx. On case-insensitive platforms both strings are lower-cased before the comparison, and I log those compared forms, so the message shows what the test actually looked at. For the IOException branch I log both input paths with the exception before rethrowing, because until now the failing path was not reported.

getRelative keeps its exception untouched: the same code and the same param(path). Before throwing it logs the requested path, the entry it was relative to (getPath()), and the real path it resolved to. The comment beside it contrasts this with renameTo and remains accurate.

I considered having isInsideContext return a reason object instead of a boolean. Its two callers could then put everything into one message. That would change a private signature for the sake of logging and spread across both callers. The small cost of two FINE lines on a rejection is easier to live with. I also considered logging inside convert. But convert cannot tell whether the null came from a missing directory or an unreadable one without knowing which File it was listing, so the helper next to listFiles is the better place.

Edge cases. describe only reads state and never throws on a normal path. Canonical resolution stays inside isInsideContext, where the exception handling already is. Since all new work happens after the real operation, logging never changes the outcome. The state I describe is sampled after the failure, so it can in principle differ from the moment of failure. For diagnostics that is acceptable. The exception branches log and then throw the same wrapped exception as before. The message texts are plain English in the style of the existing comments, and none of them is visible to callers.

A test should pin down that behaviour is unchanged and that the messages appear. Attach a handler to the class's logger at FINE. Then check four things. getChildren on a missing directory still returns null and records a message that contains the path. renameTo to a sibling-prefixed directory still returns false and records the canonical target. getRelative with a path like the existing "/../outside.txt" case still throws the same invalid-path error after logging. With the logger at INFO, nothing is recorded. The existing test that reads getFile().getCanonicalPath() from a LocalFile returned by the file system relies on nothing I touch.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class LocalFile extends AbstractFile {
@@ -28,6 +30,9 @@
 	 * string comparisons agree with the file system.
 	 */
 	static boolean caseInsensitive = (new File("a")).equals(new File("A"));
+
+	/** Explains failed or refused operations on wrapped entries; all detail is logged at FINE. */
+	private static final Logger log = Logger.getLogger(LocalFile.class.getName());
 
 	File file;
 
@@ -106,19 +111,30 @@
 
 	public List getChildren() {
 		// listFiles gives null when this is not a directory or cannot be read, and convert passes
-		// that null on rather than an empty list.
+		// that null on rather than an empty list; the null listing is logged with the entry state.
+		return convert(listFiles(), 0);
+	}
+
+	public List getChildrenDir() {
+		return convert(listFiles(), 1);
+	}
+
+	public List getChildrenFile() {
+		return convert(listFiles(), 2);
+	}
+
+	/** Lists the wrapped directory, logging the state of the entry when the listing is null. */
+	private File[] listFiles() {
 		File[] files = file.listFiles();
-		return convert(files, 0);
-	}
-
-	public List getChildrenDir() {
-		File[] files = file.listFiles();
-		return convert(files, 1);
-	}
-
-	public List getChildrenFile() {
-		File[] files = file.listFiles();
-		return convert(files, 2);
+		if (files == null && log.isLoggable(Level.FINE))
+			log.fine("Cannot list children of " + describe(file));
+		return files;
+	}
+
+	/** Path plus the state flags that usually explain a failed operation; each flag hits the disk. */
+	private static String describe(File f) {
+		return f.getPath() + " [exists=" + f.exists() + ", directory=" + f.isDirectory() + ", readable="
+				+ f.canRead() + ", writable=" + f.canWrite() + "]";
 	}
 
 	public int getChildCount() {
@@ -131,28 +147,51 @@
 
 	public boolean createNewFile() {
 		try {
-			return file.createNewFile();
+			boolean created = file.createNewFile();
+			if (!created && log.isLoggable(Level.FINE))
+				log.fine("Not created, already exists: " + describe(file));
+			return created;
 		}
 		catch (IOException e) {
+			if (log.isLoggable(Level.FINE))
+				log.log(Level.FINE, "Cannot create file " + file.getPath(), e);
 			throw Exceptions.source(e);
 		}
 	}
 
 	public boolean mkdir() {
-		return file.mkdir();
+		boolean made = file.mkdir();
+		if (!made && log.isLoggable(Level.FINE))
+			log.fine("Cannot create directory " + describe(file) + ", parent " + describeParent());
+		return made;
 	}
 
 	public boolean mkdirs() {
-		return file.mkdirs();
+		boolean made = file.mkdirs();
+		if (!made && log.isLoggable(Level.FINE))
+			log.fine("Cannot create directories " + describe(file) + ", parent " + describeParent());
+		return made;
+	}
+
+	private String describeParent() {
+		File parentFile = file.getParentFile();
+		return parentFile == null ? "none" : describe(parentFile);
 	}
 
 	public boolean renameTo(String newName) {
 		File newFile = new File(getRealRelativePath(newName));
 		// Returns false, without renaming, when the new name resolves outside the context
 		// directory.
-		if (!isInsideContext(newFile))
+		if (!isInsideContext(newFile)) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("Refused to rename " + file.getPath() + " to '" + newName + "': " + newFile.getPath()
+						+ " is outside context " + contextPath);
 			return false;
-		return file.renameTo(newFile);
+		}
+		boolean renamed = file.renameTo(newFile);
+		if (!renamed && log.isLoggable(Level.FINE))
+			log.fine("Cannot rename " + describe(file) + " to " + describe(newFile));
+		return renamed;
 	}
 
 	private boolean isInsideContext(File f) {
@@ -169,9 +208,15 @@
 			// with base /data/ctx, the target /data/ctx2/x is rejected because it does not start
 			// with /data/ctx/.
 			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-			return target.equals(base) || target.startsWith(prefix);
+			boolean inside = target.equals(base) || target.startsWith(prefix);
+			if (!inside && log.isLoggable(Level.FINE))
+				log.fine("Canonical target " + target + " is not within canonical context " + base);
+			return inside;
 		}
 		catch (IOException e) {
+			if (log.isLoggable(Level.FINE))
+				log.log(Level.FINE, "Cannot resolve canonical path of context " + contextPath + " or target "
+						+ f.getPath(), e);
 			throw Exceptions.source(e);
 		}
 	}
@@ -186,8 +231,12 @@
 		File relFile = new File(realPath);
 		// Unlike renameTo, an outside target here raises the invalid-path error instead of
 		// returning false.
-		if (!isInsideContext(relFile))
+		if (!isInsideContext(relFile)) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("Refused relative path '" + path + "' from " + getPath() + ": " + realPath
+						+ " is outside context " + contextPath);
 			throw Exceptions.code("vfs.CAN_err_invalid_path").param(path);
+		}
 		return new LocalFile(contextPath, relFile);
 	}
 
@@ -200,7 +249,11 @@
 	}
 
 	public boolean delete() {
-		return file.delete();
+		boolean deleted = file.delete();
+		if (!deleted && log.isLoggable(Level.FINE))
+			log.fine("Cannot delete " + describe(file)
+					+ (file.isDirectory() ? ", children=" + getChildCount() : ""));
+		return deleted;
 	}
 
 	/** flags: 0 所有子项, 1 只取目录, 2 只取文件 */
